The GPS, connection and Bluetooth device icons start blinking once their state has been bad for more than ten minutes. Tapping such an icon shows the current details, but not how long the problem has lasted. A driver or support person cannot tell whether it started a few minutes ago or hours ago. While an icon is blinking, its tap toast should also say since when the state has not been OK.

The class already tracks when each of the three icons was last in a good state. `lastGPSok`, `lastDevok` and `lastConok` are set to `MyDate.now()` whenever `refreshStatusList` sees a good GPS signal, all devices connected, or a connected state. Each one is then tested with `addMilliseconds(600000L).beforeNow()` to decide whether the icon may blink. That timestamp is exactly what a user needs once the icon blinks, but no click handler uses it. The GPS toast shows strength, fix age and a provider or weak-signal hint. The connection toast shows `systemState`, a second line for some states and the airplane hint. The device toast shows pairing and connection details. None of them say when things were last fine.

I want one small private helper that takes a label and one of these timestamps. It returns an extra line only when the timestamp is more than 600000 ms old, and an empty string otherwise. I use the same threshold and the same `addMilliseconds(...).beforeNow()` test as the blink logic. That way the extra line appears exactly when the icon is in its blinking regime, and the two behaviours cannot drift apart.

I considered showing an elapsed duration through `Tools.getTimespanString`. The GPS handler already uses it, but it takes milliseconds as an int. I would have to compute a difference from a `MyDate`, and the class does not use that conversion anywhere. Formatting the timestamp with `toString(pattern, false)` follows the call already used for the clock, so I stay with that. I include the date because a problem can outlast midnight. The three handlers each append `lastOkLine(label, field)` just before they show their toast. For connection it goes before the airplane hint. For the device icon it goes before the existing pair of identical `showToast` calls, which I leave as they are.

A few edge cases matter. All three timestamps start at construction time. If GPS has never been good since start, the line names the start time, so I word it "not OK since" rather than "last OK". That wording stays truthful in both cases. While a state is good, `refreshStatusList` keeps refreshing its timestamp, so no extra line appears. The helper also tolerates a null timestamp, although the fields are always initialised. Nothing else changes: blink behaviour, icons, colours and the existing toast texts stay the same, and only a trailing line is added when the threshold has passed.

For example, take a GPS strength of 20 whose last good refresh was at 09:00:00 on 12.03.2024, now 25 minutes ago. Today the toast ends with the weak-GPS hint. With the helper it also gets "GPS not OK since: 12.03.2024 09:00:00". If the state went bad only five minutes ago, the toast is unchanged in both versions. A test should pin down the boundary: no extra line at under ten minutes, a line once the timestamp is more than 600000 ms in the past, and no line for a connected state that keeps refreshing `lastConok`.

@@ -58,6 +58,18 @@
 	private Tools.MyDate lastConok = Tools.MyDate.now();
 
 	/**
+	 * Returns an extra toast line telling since when an icon has not been OK, but only once its
+	 * last good state is more than 600000 ms (ten minutes) old, the same rule refreshStatusList
+	 * uses to let the icon blink. Returns an empty string otherwise.
+	 */
+	private String lastOkLine(String label, Tools.MyDate lastOk) {
+		if ((lastOk != null) && lastOk.addMilliseconds(600000L).beforeNow()) {
+			return "\r\n" + label + " not OK since: " + lastOk.toString("dd.MM.yyyy HH:mm:ss", false);
+		}
+		return "";
+	}
+
+	/**
 	 * Must run before refreshStatusList does anything, because refreshStatusList returns early
 	 * while view is null.
 	 */
@@ -89,6 +101,8 @@
 						else if (MainActivity.da.gpsStrength < 30) {
 							text += "\r\n" + MainActivity.mainActivity.getString(R.string.weakGPS);
 						}
+						// Once the icon has been bad long enough to blink, also tell since when.
+						text += lastOkLine("GPS", lastGPSok);
 						Tools.showToast(text, Toast.LENGTH_LONG);
 					}
 					catch (Exception e) {
@@ -153,6 +167,8 @@
 								break;
 
 						}
+						// Once the icon has been bad long enough to blink, also tell since when.
+						result += lastOkLine("Connection", lastConok);
 						if (MainActivity.da.airPlaneModeActive) {
 							result += "\r\n" + MainActivity.mainActivity.getString(R.string.alertairplane);
 						}
@@ -234,6 +250,8 @@
 							}
 						}
 
+						// Once the icon has been bad long enough to blink, also tell since when.
+						result += lastOkLine("Devices", lastDevok);
 						Tools.showToast(result, Toast.LENGTH_LONG);
 						Tools.showToast(result, Toast.LENGTH_LONG);
 
